When a checkout or wallet screen re-runs one of its restart blocks through this callback, the change flags the block was first called with are thrown away. The three-argument constructor takes them and silently drops them. Every forwarding branch then hands the callee a fixed value, the same no matter what the original call passed. The forwarded composables should receive the caller's original change flags, with the branch's own fixed bits still set. Callbacks built without flags must keep behaving exactly as they do now, so existing two-argument uses see no difference.

The class packs many two-argument callbacks into one `f`, picking a branch by `kind` and reading everything it needs from the single captured `value`. It has two constructors. The two-argument one stores `kind` and `obj`. The three-argument one takes a leading int first and, as its own javadoc says, does not store it. Only `kind` and `obj` are kept, "the same as in the two-argument constructor". The leading int therefore has no effect on anything `f` does.

That int is not meaningless to the callers that supply it. The checkout restart scope builds `new ComposeLambda($dirty, 1, bill)`, and the wallet screen builds `new ComposeLambda(changed, 11, earnings)` as a restart scope's block. In both cases the first argument is the caller's change-flag word, which the caller clearly intends to carry into the re-run. Both calls go to the three-argument constructor, so both words are dropped.

Several branches only forward: kinds 1, 6, 8, 9, 10, 11 and the default branch. Each of them unboxes `obj2` and throws it away, then passes a constant through `s0.b_2.D`. That constant is 1 everywhere except kind 6, which passes 7. The comment in kind 1 says so outright: the flags passed on "come from s0.b_2.D(1) instead". So a re-run of the checkout captains list or the earnings card always reports the same flags, whatever the first call knew. The flags a forwarded composable receives are the ones it uses to decide what it may skip. Losing the caller's bits means the re-run works from less information than the original call had. That is the gap I want to close.

The intended behaviour is simple. Keep the leading int, and in each forwarding branch OR it with that branch's fixed mask before passing the result through `s0.b_2.D`. The fixed mask still forces the bits it forces today, so nothing the branches rely on is lost. The caller's other bits now travel along as well.

I store the leading int in a new public final int field, `callerFlags`, next to `kind` and `value`. I do not reuse the name `changed`, because kinds 0, 3 and 7 already declare a local `changed` for the incoming Integer. A field with the same name would invite confusion when reading those branches, even though a local would simply shadow it. The three-argument constructor assigns its leading parameter to `callerFlags`. The two-argument constructor assigns 0 explicitly, so the field is final and set on every path.

The forwarding logic belongs in one place, not written out seven times, so I add a small private method, `restartFlags(int fixed)`, that returns `s0.b_2.D(this.callerFlags | fixed)`. Each forwarding branch then calls `restartFlags(1)`, or `restartFlags(7)` in kind 6, where it used to call `s0.b_2.D(1)` or `s0.b_2.D(7)`. The branches keep their structure: cast `value`, cast the composer, unbox `obj2`, forward, break. Only the third argument of the forwarded call changes.

I considered a different option. The incoming `obj2` Integer is already there in every forwarding branch, and I could pass that on instead of a stored field. But the present code deliberately ignores it and only unboxes it. The callers that build restart blocks do so with their own flag word, not the one the restart machinery hands back. Mixing the two would change what the invocation argument means in every branch, including for callbacks built by the two-argument constructor. Storing the constructor's int keeps the change tied to the value callers already pass on purpose. The invocation path stays as it is.

I also considered replacing the fixed masks with the caller's flags outright. That would drop the low bit that every forwarding branch forces today, and the three low bits kind 6 forces. Those forced bits are what the code currently depends on, so ORing is the right combination. It can only add bits on top of today's mask and never clears one.

Here is a concrete case. Take the wallet restart block built with `changed` equal to 6 and kind 11. Under the present lines, `f` calls `EarningsViews.EarningsCard(earnings, composer, s0.b_2.D(1))`, and the 6 is lost. Under the new lines it calls `EarningsCard` with `s0.b_2.D(6 | 1)`, which is `s0.b_2.D(7)`. The low bit is set as before, and the bits from the caller's 6 now come with it. For kind 6 with captured flags of 8, the value handed to `s0.b_2.D` goes from 7 to 15.

The two-argument callers must see no change. One payment-method chip builds `new ComposeLambda(0, paymentMethodItem2)`, and a pointer gesture handler builds `new ComposeLambda(4, density)`. Kinds 0 and 4 do not forward at all, so `callerFlags` is never read for them. Even where a two-argument callback does take a forwarding branch, `callerFlags` is 0 and `0 | fixed` is `fixed`. So `restartFlags(1)` is exactly `s0.b_2.D(1)`, and `restartFlags(7)` is exactly `s0.b_2.D(7)`. Non-forwarding branches are untouched: 0, 2, 3, 4, 5, 7 and 12 keep their bodies and their return values.

An edge case is a caller passing a word that already has the fixed bits set. ORing is idempotent, so 7 | 7 is still 7 and nothing is doubled or shifted. A negative word ORs normally too. The field is never interpreted beyond the OR, so no value can make the branch throw where it did not before. The order of operations inside `f` also stays the same. The `obj2` unbox still comes before the forwarded call, so a null Integer still throws at the same point.

Several comments become false and need rewording. The file header says some branches forward "with fixed flags from s0.b_2.D". It now has to say the flags come from the captured change flags plus a fixed per-kind mask. The three-argument constructor's javadoc says the leading int is not stored, which will no longer be true. The comment in kind 1 says the flags passed on come from `s0.b_2.D(1)`. It should now say they are the captured flags with the low bit forced. I also document the new field and the helper, and note on the two-argument constructor that it captures no flags. The constructor signatures do not change, so `kind` and `value` keep their names and every existing construction still compiles.

A test should pin down the equivalence and the difference. For each forwarding kind, a callback built with the two-argument constructor must pass exactly `s0.b_2.D(fixed)` to its target. One built with the three-argument constructor and flags 6 must pass `s0.b_2.D(6 | fixed)`. A test should also check that kinds 2 and 12 return the same count and the same `ad.l_2` pair whichever constructor built them. That shows the stored int leaks into nothing but the forwarding branches.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen two-argument callbacks into one class: kind picks a branch in f, and value holds
  * the single captured object that the branch casts and uses. Most branches take a composer and an
- * Integer of change flags. Some forward to a composable elsewhere with fixed flags from s0.b_2.D,
- * and others emit their content inline once composer.P approves the call. Kinds 2, 4, 5 and 12 do
+ * Integer of change flags. Some forward to a composable elsewhere with flags built by s0.b_2.D from
+ * the change flags captured at construction plus a fixed per-kind bit mask, and others emit their
+ * content inline once composer.P approves the call. Kinds 2, 4, 5 and 12 do
  * no drawing: they fold context elements into a count, adjust float offsets, or search a char
  * sequence. Branches that break share the ad.c0_2.a return at the end.
  */
@@ -32,17 +33,41 @@
     public final Object value;
 
     /**
-     * The leading int is not stored; only kind and obj are kept, the same as in the two-argument
-     * constructor.
+     * Change flags captured from the caller when the callback is built as a restart block. The
+     * branches that forward to a composable elsewhere OR these into their fixed mask before
+     * passing them through s0.b_2.D, so a re-run carries the flags the first call was given.
+     * The two-argument constructor leaves this at 0, which makes those branches pass exactly
+     * their fixed mask.
+     */
+    public final int callerFlags;
+
+    /**
+     * The leading int is the caller's change flags and is kept in callerFlags; kind and obj are
+     * stored the same as in the two-argument constructor.
      */
     public ComposeLambda(int value, int kind, Object obj) {
+        this.callerFlags = value;
         this.kind = kind;
         this.value = obj;
     }
 
+    /**
+     * Builds a callback with no captured change flags, so forwarding branches pass only their
+     * fixed mask.
+     */
     public ComposeLambda(int kind, Object obj) {
+        this.callerFlags = 0;
         this.kind = kind;
         this.value = obj;
+    }
+
+    /**
+     * Flags handed to a forwarded composable: the captured callerFlags with the branch's fixed
+     * bits forced on, run through s0.b_2.D. With callerFlags at 0 this equals s0.b_2.D(fixed),
+     * and bits already present in callerFlags are left as they are.
+     */
+    private int restartFlags(int fixed) {
+        return s0.b_2.D(this.callerFlags | fixed);
     }
 
     @Override
@@ -69,8 +94,8 @@
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only unboxed, which throws on null; the flags passed on
-                // come from s0.b_2.D(1) instead.
-                CheckoutScreenKt.showCaptains(options, composer, s0.b_2.D(1));
+                // are the captured callerFlags with the low bit forced, run through s0.b_2.D.
+                CheckoutScreenKt.showCaptains(options, composer, restartFlags(1));
                 break;
             }
             case 2: {
@@ -184,7 +209,8 @@
                 PanelSpec panel = (PanelSpec) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                Components.Panel(panel, composer, s0.b_2.D(7));
+                // The panel keeps its three forced low bits on top of any captured callerFlags.
+                Components.Panel(panel, composer, restartFlags(7));
                 break;
             }
             case 7: {
@@ -242,28 +268,28 @@
                 PeerProfile profile = (PeerProfile) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                PeerViews.ProfileHeader(profile, composer, s0.b_2.D(1));
+                PeerViews.ProfileHeader(profile, composer, restartFlags(1));
                 break;
             }
             case 9: {
                 TagCount tag = (TagCount) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                PeerViews.TagChip(tag, composer, s0.b_2.D(1));
+                PeerViews.TagChip(tag, composer, restartFlags(1));
                 break;
             }
             case 10: {
                 PeerReview review = (PeerReview) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                PeerViews.ReviewItem(review, composer, s0.b_2.D(1));
+                PeerViews.ReviewItem(review, composer, restartFlags(1));
                 break;
             }
             case 11: {
                 StoreEarnings earnings = (StoreEarnings) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                EarningsViews.EarningsCard(earnings, composer, s0.b_2.D(1));
+                EarningsViews.EarningsCard(earnings, composer, restartFlags(1));
                 break;
             }
             case 12: {
@@ -281,7 +307,7 @@
                 z6.p content = (z6.p) this.value;
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                v.n_2.a(content, composer, s0.b_2.D(1));
+                v.n_2.a(content, composer, restartFlags(1));
                 break;
             }
         }
